Numeric remote config values reach the app exactly as fetched, so one bad server entry can do real harm: a zero division factor for PDF bitmaps, a negative delay, or a refresh interval so long that the correction is never fetched. Screen delays, the splash timeout, refresh intervals, the update reminder period, the ad dismissal period and the PDF bitmap factors should always come back within a sensible range. Factors must be at least one and times never negative. Out-of-range values should become the nearest acceptable one and leave a debug trace. Values already in range must be returned unchanged.

Every numeric getter I am concerned with has the same shape: it hands a key to RemoteConfigUtil.getLongValue and returns whatever comes back. Nothing between the server and the caller asks whether the number makes sense for the setting it belongs to. A long can hold a negative delay or a refresh interval of several centuries just as easily as a useful value, and each caller receives it as if it were valid.

The division factor is the clearest case. PdfPageRenderer stores the result of getDivisionFactorForReducingBitmapSize as its scale factor, and judging by the name it probably divides a bitmap dimension by it. Zero is the easiest wrong value to end up with, since a cleared entry probably reads as zero. With integer arithmetic that would be a crash while rendering a page, caused by a setting nobody can fix from inside the app.

The refresh interval of the config itself is worse in a quieter way. RemoteConfigUtil multiplies getRefreshHoursRemoteConfig by 3600L to get its cache expiration, so this value decides when its own replacement is fetched. If someone types 100000 instead of 10, the present code returns 100000, which becomes 360000000 seconds, more than eleven years. A device that has accepted that number is unlikely to pick up the corrected one.

The repair belongs in this class because it is the one place that knows both the key and the meaning of the number. RemoteConfigUtil.getLongValue sees only a string and a long, and it cannot tell seconds from hours or a divisor from a count. Checking in each caller would scatter the limits over the renderer, the splash screen, the ad code and the file updater, and the next caller of the same getter could forget them.

I prefer one table of settings, each with its key, smallest and largest value, over a pair of numbers written into every getter. Seventeen settings are involved, and most share a range with their neighbours, so the table shows at a glance that all screen delays follow one rule and all refresh intervals another. The getters then name their entry, and a single private method does the reading. Keys stay as literal text in this file, so searching by key still works, which matters because the class comment recommends it.

For a value outside its range I move it to the nearest bound instead of substituting a fixed default. The XML defaults are not available through this class, and copying them here would create a second set to keep in step. The nearest bound also respects the direction of what was configured: an absurdly long refresh interval becomes the longest allowed one, and a negative delay becomes no delay.

The lower bounds follow from the units. Times start at zero, because zero is a meaningful choice: no waiting, or always due for a refresh. The height, width and division factors start at one. For the divisor that is a necessity, and dividing by one simply leaves the size alone. For the two multiplication factors a zero would probably make the comparison pass or fail for every page, which is not something a factor should express. The sample power may be zero, since a power of zero is a legitimate way of asking for no subsampling.

The upper bounds are deliberately generous, because they should catch mistakes and not overrule a considered choice. Screen delays stop at 300 seconds, the splash timeout at 30000 milliseconds, refresh intervals at 720 hours, which is thirty days, and the reminder and ad dismissal periods at a year. Bitmap factors stop at 100 and the sample power at 10. If somebody really needs more than one of these, the limit is a single constant to raise, but that does then require an app release.

Two inputs show the difference. If the server delivers 0 for divisionFactorForReducingBitmapSize, the getter returns 0 today; with the range of 1 to 100 it returns 1. If it delivers 100000 for refreshHoursRemoteConfig, the getter returns 100000 today and will return 720, so the expiration becomes 2592000 seconds and a mistake heals within about a month. An ordinary 12 passes through both versions as 12.

Not every long belongs in the table. The interstitial delay behind intAdShowDelayIntervalInSec stays a direct read: BaseAds compares it as an upper limit for elapsed seconds, so a negative number just never holds an ad back, and I see no obvious ceiling for it. getSplashScreenCountForPaidUser and getInstructionCountLimitPdfContent are thresholds, where an extreme or negative number may be a deliberate way to switch something on or off. I leave those exactly as they are.

A silent correction would be confusing for whoever edits the server values and wonders why the app ignores them. So the reading method writes a debug line when, and only when, it had to change a value, with the key, the fetched number and the number used. That follows the StringBuilder and Logger.debug form the class already uses. A value in range adds no output, which keeps frequently read settings quiet.

Public method names, return types and key strings all stay the same, so no caller needs to change and the server configuration keeps its format. What callers can notice is only the corrected number for an out-of-range entry. One side benefit is that multiplications such as the 3600000L applied to the ad dismissal hours in BaseAds can no longer overflow, because 8760 hours gives a product far inside a long.

Several comments have to move with the behaviour. The class comment says each accessor returns the fetched value or the XML default, which will no longer be true for the bounded settings. The remark that the refresh-hours getters read plain longs needs the same correction, and the note about the misspelt Comparision keys should point to where those strings now live, because a well-meant rename there would break the link to the server.

Tests should pin the limits on the table itself, since that needs neither Android nor a config backend; for that reason I keep the enum package-private. For each entry, the smallest and largest values must come back unchanged, one below the smallest must give the smallest, and one above the largest must give the largest. Long.MIN_VALUE and Long.MAX_VALUE are worth including, as the comparison involves no arithmetic that could wrap. A separate check should compare the key texts with the expected names, because a typing slip in a key would otherwise look like an unset value.

@@ -1,6 +1,8 @@
 /*
  * Typed accessors for remote config keys. Each one passes a fixed key string to a RemoteConfigUtil
- * static getter and returns the value fetched from the server or the XML default. Key strings
+ * static getter and returns the value fetched from the server or the XML default. Delays, refresh
+ * intervals, periods and bitmap factors are listed in BoundedSetting with their key and allowed
+ * range, and a value outside that range is moved to the nearest limit. Key strings
  * often differ from method names, for example isAdMatchFilesWaitEnabled reads
  * "isAdEMatchFilesPlsWait", so search by the key text. getLimitAdAckOpen builds its key from a
  * class name. isInstalledOnOrAfter compares a parsed date with the package's first-install time.
@@ -20,6 +22,67 @@
      * Instance field used only as the tag for debug logs in this class.
      */
     String TAG = RemoteConfigReader.class.getSimpleName();
+
+    // Upper limits for BoundedSetting. They are meant to catch mistakes on the server, so they lie
+    // well above any value that is useful in practice.
+    private static final long MAX_SCREEN_DELAY_IN_SEC = 5 * 60;
+    private static final long MAX_SPLASH_TIME_OUT_IN_MILLIS = 30 * 1000;
+    private static final long MAX_REFRESH_HOURS = 30 * 24;
+    private static final long MAX_REMIND_LATER_IN_DAYS = 365;
+    private static final long MAX_DISMISS_AD_IN_HOURS = 365 * 24;
+    private static final long MAX_BITMAP_FACTOR = 100;
+    private static final long MAX_SAMPLE_BITMAP_POWER = 10;
+
+    /**
+     * Numeric settings that only make sense inside a range. Each entry holds the remote config key
+     * and the smallest and largest value handed to callers, both inclusive.
+     */
+    enum BoundedSetting {
+        // Screen delays in seconds. 0 means no delay.
+        DELAY_MATCHING_FILES_EXTENSION("delayTimeInSecMatchingFilesExtension", 0, MAX_SCREEN_DELAY_IN_SEC),
+        DELAY_SOURCE_CODE_ACK("delayTimeInSecSourceCodeAck", 0, MAX_SCREEN_DELAY_IN_SEC),
+        DELAY_PDF_FOLDER("delayTimeInSecPdfFolder", 0, MAX_SCREEN_DELAY_IN_SEC),
+        DELAY_SUPPORTED_FILES_EXT("delayTimeInSecSupportedFilesExt", 0, MAX_SCREEN_DELAY_IN_SEC),
+        DELAY_CONVERTED_PDF_FILES_LIST("delayTimeInSecConvertedPdfFilesList", 0, MAX_SCREEN_DELAY_IN_SEC),
+        DELAY_WHILE_SHOWING_PDF("delayTimeInSecWhileShowingPdf", 0, MAX_SCREEN_DELAY_IN_SEC),
+
+        SPLASH_TIME_OUT("splashScreenTimeOutInMillis", 0, MAX_SPLASH_TIME_OUT_IN_MILLIS),
+
+        // Periods during which something stays hidden from the user.
+        UPDATE_REMIND_LATER("appUpdateRemindLaterInDays", 0, MAX_REMIND_LATER_IN_DAYS),
+        DISMISS_AD_TIME("dismissAdTimeInHours", 0, MAX_DISMISS_AD_IN_HOURS),
+
+        // Refresh intervals in hours. 0 means always due.
+        REFRESH_REMOTE_CONFIG("refreshHoursRemoteConfig", 0, MAX_REFRESH_HOURS),
+        REFRESH_OTHER_APPS("refreshHoursOtherApps", 0, MAX_REFRESH_HOURS),
+        REFRESH_SUP_FILE_EXT("refreshHoursSupFileExt", 0, MAX_REFRESH_HOURS),
+        REFRESH_AD_UNIT("refreshHoursAdUnit", 0, MAX_REFRESH_HOURS),
+
+        // Bitmap factors start at 1, because 0 is never a usable divisor or multiplier.
+        HEIGHT_MULTIPLICATION_FACTOR("heightMultiplicationFactorForComparision", 1, MAX_BITMAP_FACTOR),
+        WIDTH_MULTIPLICATION_FACTOR("widthMultiplicationFactorForComparision", 1, MAX_BITMAP_FACTOR),
+        DIVISION_FACTOR("divisionFactorForReducingBitmapSize", 1, MAX_BITMAP_FACTOR),
+
+        // An exponent, so 0 is valid.
+        SAMPLE_BITMAP_POWER("inSampleBitmapPower", 0, MAX_SAMPLE_BITMAP_POWER);
+
+        final String key;
+        final long min;
+        final long max;
+
+        BoundedSetting(String key, long min, long max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns value itself if it is in range, otherwise the limit nearest to it.
+         */
+        long clamp(long value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * replace removes every "Activity" occurrence, not only a trailing one. "MainActivity" becomes
@@ -41,6 +104,26 @@
     }
 
     /**
+     * Reads the setting and moves it into its allowed range. Only a value that had to be changed is
+     * logged, with its key, so that a wrong server entry can be found.
+     */
+    private long getBoundedLong(BoundedSetting setting) {
+        long fetched = RemoteConfigUtil.getLongValue(setting.key);
+        long value = setting.clamp(fetched);
+        if (value != fetched) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("out of range key :");
+            stringBuilder.append(setting.key);
+            stringBuilder.append(" fetched :");
+            stringBuilder.append(fetched);
+            stringBuilder.append(" used :");
+            stringBuilder.append(value);
+            Logger.debug(this.TAG, stringBuilder.toString());
+        }
+        return value;
+    }
+
+    /**
      * The key is "intAdShowDelayIntervalInSec", not the method name.
      */
     public long getIntAdShowDelayInSec() {
@@ -70,30 +153,31 @@
 
     /**
      * The delay getters here and below all read long values with key names matching their method
-     * names minus the "get" prefix, with the first letter lowercased.
+     * names minus the "get" prefix, with the first letter lowercased. The result is never negative
+     * and never above MAX_SCREEN_DELAY_IN_SEC.
      */
     public long getDelayTimeInSecMatchingFilesExtension() {
-        return RemoteConfigUtil.getLongValue("delayTimeInSecMatchingFilesExtension");
+        return getBoundedLong(BoundedSetting.DELAY_MATCHING_FILES_EXTENSION);
     }
 
     public long getDelayTimeInSecSourceCodeAck() {
-        return RemoteConfigUtil.getLongValue("delayTimeInSecSourceCodeAck");
+        return getBoundedLong(BoundedSetting.DELAY_SOURCE_CODE_ACK);
     }
 
     public long getDelayTimeInSecPdfFolder() {
-        return RemoteConfigUtil.getLongValue("delayTimeInSecPdfFolder");
+        return getBoundedLong(BoundedSetting.DELAY_PDF_FOLDER);
     }
 
     public long getDelayTimeInSecSupportedFilesExt() {
-        return RemoteConfigUtil.getLongValue("delayTimeInSecSupportedFilesExt");
+        return getBoundedLong(BoundedSetting.DELAY_SUPPORTED_FILES_EXT);
     }
 
     public long getDelayTimeInSecConvertedPdfFilesList() {
-        return RemoteConfigUtil.getLongValue("delayTimeInSecConvertedPdfFilesList");
+        return getBoundedLong(BoundedSetting.DELAY_CONVERTED_PDF_FILES_LIST);
     }
 
     public long getDelayTimeInSecWhileShowingPdf() {
-        return RemoteConfigUtil.getLongValue("delayTimeInSecWhileShowingPdf");
+        return getBoundedLong(BoundedSetting.DELAY_WHILE_SHOWING_PDF);
     }
 
     public boolean isInAppSubscriptionEnabled() {
@@ -162,7 +246,7 @@
     }
 
     public long getAppUpdateRemindLaterInDays() {
-        return RemoteConfigUtil.getLongValue("appUpdateRemindLaterInDays");
+        return getBoundedLong(BoundedSetting.UPDATE_REMIND_LATER);
     }
 
     /**
@@ -218,7 +302,7 @@
     }
 
     public long getDismissAdTimeInHours() {
-        return RemoteConfigUtil.getLongValue("dismissAdTimeInHours");
+        return getBoundedLong(BoundedSetting.DISMISS_AD_TIME);
     }
 
     public long getSplashScreenCountForPaidUser() {
@@ -226,7 +310,7 @@
     }
 
     public long getSplashScreenTimeOutInMillis() {
-        return RemoteConfigUtil.getLongValue("splashScreenTimeOutInMillis");
+        return getBoundedLong(BoundedSetting.SPLASH_TIME_OUT);
     }
 
     public boolean isListFilesFromSdCard() {
@@ -255,26 +339,27 @@
 
     /**
      * RemoteConfigUtil.fetchRemoteConfig multiplies this value by 3600 to get the fetch cache
-     * expiration in seconds.
+     * expiration in seconds. The upper limit matters here, because a huge value would also keep
+     * its own correction from being fetched.
      */
     public long getRefreshHoursRemoteConfig() {
-        return RemoteConfigUtil.getLongValue("refreshHoursRemoteConfig");
-    }
-
-    /**
-     * The refresh-hours getters here and below read plain longs. No conversion happens in this
-     * class.
+        return getBoundedLong(BoundedSetting.REFRESH_REMOTE_CONFIG);
+    }
+
+    /**
+     * The refresh-hours getters here and below return hours between 0 and MAX_REFRESH_HOURS. No
+     * unit conversion happens in this class.
      */
     public long getRefreshHoursOtherApps() {
-        return RemoteConfigUtil.getLongValue("refreshHoursOtherApps");
+        return getBoundedLong(BoundedSetting.REFRESH_OTHER_APPS);
     }
 
     public long getRefreshHoursSupFileExt() {
-        return RemoteConfigUtil.getLongValue("refreshHoursSupFileExt");
+        return getBoundedLong(BoundedSetting.REFRESH_SUP_FILE_EXT);
     }
 
     public long getRefreshHoursAdUnit() {
-        return RemoteConfigUtil.getLongValue("refreshHoursAdUnit");
+        return getBoundedLong(BoundedSetting.REFRESH_AD_UNIT);
     }
 
     public boolean isGetFilesFromSdCard() {
@@ -291,22 +376,25 @@
 
     /**
      * The key keeps the same spelling as the method, so renaming the method must leave the key
-     * string unchanged.
+     * string in BoundedSetting unchanged. The result is at least 1.
      */
     public long getHeightMultiplicationFactorForComparision() {
-        return RemoteConfigUtil.getLongValue("heightMultiplicationFactorForComparision");
+        return getBoundedLong(BoundedSetting.HEIGHT_MULTIPLICATION_FACTOR);
     }
 
     public long getWidthMultiplicationFactorForComparision() {
-        return RemoteConfigUtil.getLongValue("widthMultiplicationFactorForComparision");
-    }
-
+        return getBoundedLong(BoundedSetting.WIDTH_MULTIPLICATION_FACTOR);
+    }
+
+    /**
+     * The result is at least 1, so callers can divide by it without a check of their own.
+     */
     public long getDivisionFactorForReducingBitmapSize() {
-        return RemoteConfigUtil.getLongValue("divisionFactorForReducingBitmapSize");
+        return getBoundedLong(BoundedSetting.DIVISION_FACTOR);
     }
 
     public long getInSampleBitmapPower() {
-        return RemoteConfigUtil.getLongValue("inSampleBitmapPower");
+        return getBoundedLong(BoundedSetting.SAMPLE_BITMAP_POWER);
     }
 
     public long getInstructionCountLimitPdfContent() {
